GoogleMapRoute deserialization ignores sequential decoding. When a format's decoder reports that it supplies elements strictly in descriptor order, the serializer still asks for each element index and makes one more call to learn the structure has ended. That is three decoder round trips per route where none are needed. Routes are decoded in bulk for cached distance data, so the waste adds up. Please make route decoding use the sequential fast path when the decoder offers it. Results, missing-field errors and the encoded layout must not change for any format.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Index 0 reads legs through the lazily built list serializer. Index 1 reads the overview polyline through GoogleMapPolylineSerializer. A return of -1 clears the done flag, and any other index throws UnknownFieldException. Each field it meets is recorded in the bit mask i, and the constructor GoogleMapRoute(i, legs, overviewPolyline) checks that mask. Elsewhere in the program that check is a call to throwMissingFieldException with the value 3 and this serializer's descriptor.

The gap is that CompositeDecoder offers decodeSequentially(). A decoder that returns true promises to supply every element in descriptor order, and the caller may then skip the decodeElementIndex protocol altogether. The file never asks, so sequential formats pay for index calls they do not need. For a route that is two decodeElementIndex calls for the fields plus a third that returns -1. Since routes sit inside larger responses, the cost is paid once per route. Nothing in the present lines is wrong for such formats. The loop still works, because those decoders must also support index-driven decoding. So this is about using a capability the library hands us, not about correctness.

The plan is to check decodeSequentially() right after the two locals are initialised. When it returns true, the new branch reads legs at index 0 and the polyline at index 1 in that order, sets the mask to all fields present, and clears done so the while loop never runs. endStructure and the constructor call after the loop stay as they are, so both paths end in exactly the same place. I prefer clearing done over returning early from the branch. An early return would need its own endStructure and constructor call, and a second copy of the ending is an easy place for the two paths to drift apart.

Both paths now read the same two elements, so I want a single definition of each read. That way the serializer, index and cast live in one spot. I plan two small private static helpers. One, decodeLegs, takes the composite decoder, the descriptor, the lazy serializer array and the previous value, and returns the cast List<GoogleMapLeg>. The other, decodeOverviewPolyline, does the same for the polyline with GoogleMapPolylineSerializer.INSTANCE. The loop's index 0 and index 1 branches call them with the current legs or overviewPolyline as the previous value, exactly what they pass today. The sequential branch passes null, which is also what the loop passes the first time it meets each field. The i |= 1 and i |= 2 updates stay inline in the loop because they belong to the loop's bookkeeping. The existing comment about a route with only overview_polyline ending at i = 2 stays true for the loop path.

I could instead write the sequential branch with the decodeSerializableElement calls inline. That would be shorter, but the unchecked cast and the lookup of lazySerializers[0] would then appear twice. A later change to how legs are read, such as a different list serializer, could easily update one copy and miss the other. The helpers cost a few lines and remove that risk.

For the mask, the sequential branch sets every field at once. A bare 3 next to the loop's 1 and 2 reads like a magic number. I plan a private constant, ALL_FIELDS_MASK, placed next to the descriptor field, with a comment saying it must match the value the GoogleMapRoute constructor checks. It is private, so no caller can come to depend on it. If a third field is ever added to the descriptor, the constant sits right beside the descriptor field and is hard to miss.

Take a decoder whose decodeSequentially() is true and a route with two legs and a polyline. Today the decoder sees decodeElementIndex three times, returning 0, 1 and -1. legs and overviewPolyline are each read once, i ends at 3, and the constructor accepts it. With the new lines it sees no decodeElementIndex call. It sees decodeSerializableElement for index 0 and then index 1, i is set to 3, and the same GoogleMapRoute comes out. Now take a JSON-style decoder that returns false and sends overview_polyline before legs. It goes through the loop exactly as before: i becomes 2, then 3, and the result is unchanged. If such a decoder sends only overview_polyline, i stays 2 and the constructor still throws the missing-field error for legs, which is the behaviour the comments already describe.

There are a few edge cases to consider. A sequential decoder that somehow held fewer than two elements would now fail inside decodeSerializableElement rather than at the constructor. However, the decodeSequentially contract rules such data out, and the plugin-generated pattern makes the same assumption. Unknown indices cannot reach the sequential branch, because it never asks for an index. The UnknownFieldException path therefore keeps applying only to index-driven decoders, which are the only ones that can report one. The descriptor, its element names legs and overview_polyline, and the serialize method stay untouched. The encoded form is identical, and data written before this change decodes the same way.

Callers are unaffected. RouteSupplier and the companion obtain GoogleMapRouteSerializer.INSTANCE, and the GoogleMapRoute constructor reads getDescriptor(). Neither of those changes, and the new members are private. The comment on the local lazySerializers array remains accurate, since decodeLegs reads only slot 0 of it and decodeOverviewPolyline does not take it. The header comment at the top of the file gets one extra sentence saying that decoding takes the sequential path when the decoder allows it.

A test should pin down both paths with a stub CompositeDecoder. In the sequential case, decodeSequentially() returns true, decodeElementIndex fails if it is ever called, and the test checks that legs and polyline come back intact. In the index-driven case, the stub returns 1, 0 and -1 and the test checks the same result. A third case should cover index-driven input that returns only 1 then -1 and confirm the missing-field exception still fires. Finally, a case with an index of 2 should confirm that UnknownFieldException still fires.

@@ -3,7 +3,8 @@
  * lazily built list serializer from GoogleMapRoute.lazySerializers, and the overview polyline sits
  * at index 1, using GoogleMapPolylineSerializer. The polyline is stored under the serial name
  * overview_polyline, not its Java name. Decoding records the fields it meets in a bit mask that
- * GoogleMapRoute's constructor checks.
+ * GoogleMapRoute's constructor checks. When the decoder supports sequential decoding, both
+ * elements are read in descriptor order without asking for element indices.
  */
 package app.distance;
 
@@ -25,6 +26,10 @@
 	public static final GoogleMapRouteSerializer INSTANCE;
 
 	private static final SerialDescriptor descriptor;
+
+	// Bit mask with both legs (1) and overview_polyline (2) present; must match the value the
+	// GoogleMapRoute constructor checks.
+	private static final int ALL_FIELDS_MASK = 3;
 
 	@Override
     public KSerializer[] childSerializers() {
@@ -66,18 +71,26 @@
 
     	List<GoogleMapLeg> legs = null;
     	GoogleMapPolyline overviewPolyline = null;
+    	if (beginStructure.decodeSequentially()) {
+    		// Sequential decoders hand over every element in descriptor order, so both fields are
+    		// read once, marked present, and the index loop below is skipped.
+    		legs = decodeLegs(beginStructure, serialDescriptor, lazySerializers, null);
+    		overviewPolyline = decodeOverviewPolyline(beginStructure, serialDescriptor, null);
+    		i = ALL_FIELDS_MASK;
+    		done = false;
+    	}
     	// Loops until the decoder returns -1; the two fields may arrive in either order.
     	while (done) {
     		int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
     		if (decodeElementIndex == -1) {
     			done = false;
     		} else if (decodeElementIndex == 0) {
-    			legs = (List<GoogleMapLeg>) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), legs);
+    			legs = decodeLegs(beginStructure, serialDescriptor, lazySerializers, legs);
     			// A route with only overview_polyline ends with i = 2, so 2 & 3 is not 3 and the
     			// constructor throws.
     			i |= 1;
     		} else if (decodeElementIndex == 1) {
-    			overviewPolyline = (GoogleMapPolyline) beginStructure.decodeSerializableElement(serialDescriptor, 1, GoogleMapPolylineSerializer.INSTANCE, overviewPolyline);
+    			overviewPolyline = decodeOverviewPolyline(beginStructure, serialDescriptor, overviewPolyline);
     			i |= 2;
     		} else {
     			// An index other than 0 or 1 throws UnknownFieldException.
@@ -86,6 +99,23 @@
     	}
     	beginStructure.endStructure(serialDescriptor);
     	return new GoogleMapRoute(i, legs, overviewPolyline);
+    }
+
+    /**
+     * Reads the legs element at index 0 with the lazily built list serializer. Shared by the
+     * sequential path and the index loop so both read legs the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GoogleMapLeg> decodeLegs(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] lazySerializers, List<GoogleMapLeg> previous) {
+    	return (List<GoogleMapLeg>) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), previous);
+    }
+
+    /**
+     * Reads the overview_polyline element at index 1 with GoogleMapPolylineSerializer. Shared by
+     * the sequential path and the index loop.
+     */
+    private static GoogleMapPolyline decodeOverviewPolyline(CompositeDecoder input, SerialDescriptor serialDescriptor, GoogleMapPolyline previous) {
+    	return (GoogleMapPolyline) input.decodeSerializableElement(serialDescriptor, 1, GoogleMapPolylineSerializer.INSTANCE, previous);
     }
 
     @Override
